When the card balance is too low, the transit card screen tells the user to top up but offers no way to do it from the warning. The red balance title ignores taps, a refresh that finds a low balance only says it is updated, and the recovery message says to charge at once with no charge button. Each of these should lead straight to charging, with a way to decline in the dialogs. The title and recovery also disagree at exactly 2000; use the title's rule everywhere, so 2000 is enough. Sufficient balances otherwise behave as today.

The screen judges a low balance in two separate spots. refreshBalance compares the stored card's balance with 2000 and turns the title red with the text 余额不足，请及时充值. The recovery callback makes its own comparison and appends a sentence asking the user to charge immediately. Both tell the user what to do, and neither helps them do it.

The title is the plainest case. It is a TextView whose colour and text change, and nothing in the setup attaches a listener to it. Someone who reads a red line saying to top up will quite naturally tap it, and today nothing happens. They have to find the separate charge control, which already goes to startCharge through the shared click listener.

The recovery result is more awkward, because showSuccessDialog is given only a title and a message. With a low balance, that message says 请立即充值, yet the call passes no action that could start a charge. The user has to close the dialog and then look for the charge control. A manual refresh says even less: whatever balance comes back, the callback shows the short notice 已更新, so a low result is announced exactly like a healthy one.

The two comparisons also differ. The title uses balance < 2000, while recovery uses balance <= 2000. A card recovered with exactly 2000 therefore gets a dialog saying the balance is insufficient, over a screen whose title treats the same amount as fine. If I make these warnings actionable and leave that in place, the dialog would push a charge that the title does not ask for.

I want one rule, and I take the strict comparison. The comment on refreshBalance states it deliberately, with 1999 warning and 2000 not, and the title is what the user sees every time the screen comes back. Recovery is a single moment, so moving it to the title's rule disturbs less than the reverse. The number goes into LOW_BALANCE_THRESHOLD and the comparison into isBalanceLow, which all three spots call.

For the title, I attach the existing clickListener and let R.id.tvBalanceTitle share the branch of R.id.do_charge. Both taps then run the same startCharge call, so there is no second route into charging to keep in step. I prefer this to starting the charge screen directly from the title, since that would bypass whatever startCharge does first. The listener is also the one the other controls here use, so the title handles taps in the same way they do.

A title that reads 余额 must not open the charge screen by surprise. Calling setOnClickListener makes a view clickable, so refreshBalance has to set the clickable state each time it decides the colour. With setClickable(balanceNotEnough), the tap works only while the warning is up. When there is no card, balanceNotEnough stays false, so the title is inert there too, matching its normal black look.

For the two results I need a dialog with two buttons. The class already builds one for the NFC prompt with CKUtil.createCommonDialog and shows it with CKUtil.showAlertDialog, so showLowBalanceDialog follows that same call shape, with 稍后再说 to decline and 立即充值 to run startCharge. I considered stretching showSuccessDialog to take an action, but it is probably inherited and shared with sibling screens, and this need belongs to this screen alone. The low-balance recovery dialog may look slightly different from the success one as a result, which I accept in return for a working button.

The message text needs some care. Recovery already composes 卡内余额: followed by the formatted amount, and adds the insufficiency sentence after a line break. I keep both wordings and move the first part into getBalanceMessage, because the ordinary recovery dialog and the low-balance dialog both need it. The refresh dialog then reads the same way, under the title 已更新, so the user still learns that the refresh itself worked.

Take a card recovered with a balance of 1500. Today the user sees 卡片恢复成功 with the amount and the request to charge, and no charge button. Afterwards they see the same title and the same two lines of text, with 稍后再说 and 立即充值 underneath. With 2000, today's dialog still claims the balance is insufficient; afterwards it is the plain success dialog with only the amount. With 5000, the result is the same in both.

For a refresh that returns 1999, the present code stores the balance and shows the notice 已更新. The new code stores it in the same way and then opens the low-balance dialog in place of the notice. I replace the notice rather than show both, since two overlapping messages about one result would be noise. For 2000 and above the notice is still what appears, so a healthy refresh does not start asking for a decision.

Order matters a little in both callbacks. The balance or the card must be stored before any dialog appears, because the user may go straight on to charge from it, and the current order already stores first. In recovery, updateWarningViews still runs after the dialog call, as it does now. A zero or negative balance falls under the threshold without special treatment, so an empty card gets the offer as well.

Other screens open this activity with a plain intent naming its class, and nothing about that entry changes: no extra is read differently and no public name moves. The comment in the recovery callback says the warning applies at 2000 or less, which becomes false, so it has to be rewritten. The comment on refreshBalance should also mention that the title reacts to taps while it is red. Whether the layout gives the title a comfortable touch area still has to be checked on a device.

A test should pin the boundary in all three spots: 1999 warns, and 2000 does not, for the title, the refresh result and the recovery result. It should check that the title is clickable only while red, including the move from low to sufficient after a new balance is stored, and that it is not clickable without a card. For the dialog, it should confirm that 立即充值 reaches startCharge and that 稍后再说 starts nothing.

@@ -77,6 +77,12 @@
      */
     private static final int REQUEST_CODE_CHARGE = 9999;
 
+    /**
+     * A card balance below this counts as too low. The balance title, the refresh result and the
+     * recovery result all apply it through isBalanceLow, so they never disagree.
+     */
+    private static final int LOW_BALANCE_THRESHOLD = 2000;
+
     private TextView balanceText;
 
     private TextView balanceTitle;
@@ -134,6 +140,9 @@
         findViewById(R.id.buttonTitleRight).setOnClickListener(this.clickListener);
         findViewById(R.id.tvRegisterAsDefaultPayment).setOnClickListener(this.clickListener);
         findViewById(R.id.tvPromptEnableNFC).setOnClickListener(this.clickListener);
+        // The title opens charging only while it shows the top-up prompt; refreshBalance switches
+        // its clickable state.
+        this.balanceTitle.setOnClickListener(this.clickListener);
         // Both registrations must match the removals in onInternalDestroy, or this activity keeps
         // getting account and card events after it is gone.
         AccountManager.getInstance().addEventListener(this);
@@ -185,8 +194,9 @@
     }
 
     /**
-     * With no card, 0 is shown and the title stays normal. A card below 2000 turns the title red
-     * with a top-up prompt. For example, 1999 shows the warning and 2000 does not.
+     * With no card, 0 is shown and the title stays normal. A card with a low balance turns the
+     * title red with a top-up prompt, and tapping the title then starts charging. For example,
+     * 1999 shows the warning and 2000 does not.
      */
     private void refreshBalance() {
         TCOCard card = TCOManager.getCard();
@@ -197,11 +207,13 @@
         } else {
             int balance = card.getBalance();
             this.balanceText.setText(NfcUtil.getCurrencyString(balance));
-            if (balance < 2000) {
+            if (isBalanceLow(balance)) {
                 balanceNotEnough = true;
             }
         }
 
+        // A normal title must not react to taps
+        this.balanceTitle.setClickable(balanceNotEnough);
         if (balanceNotEnough) {
             this.balanceTitle.setTextColor(Color.RED);
             this.balanceTitle.setText("余额不足，请及时充值");
@@ -209,6 +221,39 @@
             this.balanceTitle.setTextColor(Color.BLACK);
             this.balanceTitle.setText("余额");
         }
+    }
+
+    /**
+     * The threshold itself is enough: 1999 is low and 2000 is not.
+     */
+    private static boolean isBalanceLow(int balance) {
+        return balance < LOW_BALANCE_THRESHOLD;
+    }
+
+    private static String getBalanceMessage(int balance) {
+        return "卡内余额: " + NfcUtil.getCurrencyString(balance);
+    }
+
+    /**
+     * Reports a finished refresh or recovery whose balance is low. The title names what was done,
+     * and the confirm button goes on to charging the same way as the charge button does.
+     */
+    private void showLowBalanceDialog(String title, int balance) {
+        CKUtil.showAlertDialog(CKUtil.createCommonDialog(
+                title,
+                getBalanceMessage(balance) + "\n当前余额不足，为保证正常使用，请立即充值",
+                "稍后再说",
+                "立即充值",
+                true,
+                true,
+                this,
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharge();
+                    }
+                }), false);
     }
 
     private void updateRedeemCodeStatus() {
@@ -375,7 +420,12 @@
                 // Storing the new balance in TCOManager is what refreshes the screen, through the
                 // card-changed event handled in onObserverEvent.
                 TCOManager.setCardBalance(balance);
-                NfcUtil.showResultHud(KoreanTrafficCardMainActivity.this, "已更新");
+                // A low balance gets a dialog that offers charging in place of the short notice.
+                if (isBalanceLow(balance)) {
+                    showLowBalanceDialog("已更新", balance);
+                } else {
+                    NfcUtil.showResultHud(KoreanTrafficCardMainActivity.this, "已更新");
+                }
             }
 
             @Override
@@ -414,15 +464,15 @@
                 public void onRecoverSuccess(String cid, String number, String flag, String question, int balance) {
                     dismissProgress();
                     // The recovered card is tied to the current user's CKID and stored as the
-                    // active card. The success dialog adds a top-up warning when the balance is
-                    // 2000 or less.
+                    // active card. When the balance is low, the dialog also warns about it and
+                    // offers to charge at once.
                     TCOCard card = new TCOCard(AccountManager.getInstance().getUserCKID(), cid, number, flag, question, balance);
                     TCOManager.setCard(card);
-                    String msg = "卡内余额: " + NfcUtil.getCurrencyString(balance);
-                    if (balance <= 2000) {
-                        msg += "\n当前余额不足，为保证正常使用，请立即充值";
+                    if (isBalanceLow(balance)) {
+                        showLowBalanceDialog("卡片恢复成功", balance);
+                    } else {
+                        showSuccessDialog("卡片恢复成功", getBalanceMessage(balance));
                     }
-                    showSuccessDialog("卡片恢复成功", msg);
                     updateWarningViews();
                 }
             });
@@ -466,6 +516,8 @@
                 case R.id.buttonTitleRight:
                     showCardOptionsDialog();
                     break;
+                // The balance title is clickable only while it asks for a top-up
+                case R.id.tvBalanceTitle:
                 case R.id.do_charge:
                     startCharge();
                     break;
